When a required child is missing from the search participants layout, binding should always fail with an error saying a required view is missing and which one. Today, if the missing view's id has no resource name, a resource-not-found exception surfaces instead, sending whoever reads the crash after the wrong problem. Failures for ids that do have a name must read exactly as they do now.

The end of invoke is reached only when a lookup returned null, and its one job there is to report which view was missing. It asks view.getResources().getResourceName(i) for a readable name and then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trouble is that getResourceName can itself throw Resources.NotFoundException, as the comment above the call already admits. When it does, the throw statement never runs, and the failure that escapes is about resource resolution rather than about the layout.

Take two inputs. If the missing id resolves to com.example:id/recycler, the present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/recycler", and the new lines give the same type and text. If the id is 0x7f0a0123 and the resources of the view have no name for it, the present lines let Resources.NotFoundException out, with nothing about a required view. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id without a name is probably rare, since ids normally come from the app's own resources, but this is an error path and should not hide its own cause.

I catch only Resources.NotFoundException, around the name lookup, and fall back to the id in hexadecimal, which can be matched against the app's resource table. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read and change an existing message. Catching RuntimeException would be too wide and could swallow unrelated faults. Because the failed name lookup is a useful clue too, I attach it as the cause. NullPointerException has no constructor that takes a cause, so this goes through initCause.

Building the exception moves into a small private static method, missingViewError, which returns the exception while invoke keeps the throw. That way the compiler still sees that invoke cannot fall off the end, and the try and catch stay out of the binding code. A caller can notice one difference: code that caught Resources.NotFoundException from a failed bind would now get NullPointerException in that case. SearchParticipantsFragment hands the shared bindingFactory to AppUtils.createViewLifecycleObserver, so it does not call invoke directly there; whether anything further along depends on the old exception type still has to be checked, though I think it unlikely. The top stack frame also becomes the helper, with invoke just below it.

The comment above the throw has to change, since it describes the exception that no longer escapes. A test should pin down both branches using a root that lacks a required child: with resources that name the id, the exact existing message and no cause; with resources whose getResourceName throws, a NullPointerException whose message ends in the hexadecimal id and whose cause is the NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.participants;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,10 +76,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the id has no resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null.
+        throw missingViewError(view, i);
+    }
+
+    /**
+     * Builds the error for a required view that was not found under the given root. The message
+     * holds the resource name of the id. An id without a resource name is given in hexadecimal
+     * instead, so that the failed name lookup does not replace the missing-view error; it is kept
+     * as the cause.
+     */
+    private static NullPointerException missingViewError(View view, int id) {
+        String prefix = "Missing required view with ID: ";
+        try {
+            String resourceName = view.getResources().getResourceName(id);
+            return new NullPointerException(prefix.concat(resourceName));
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x".concat(Integer.toHexString(id));
+            NullPointerException error = new NullPointerException(prefix.concat(hexId));
+            // NullPointerException has no constructor that takes a cause.
+            error.initCause(e);
+            return error;
+        }
     }
 
     public SearchParticipantsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
